The grade column of the risk list can show the wrong icon and colour. The adapter only sets them for grade 1 to 4, and for grade 0 or a missing grade name. A risk with any other grade value and a name keeps whatever a reused row showed before, such as a red icon on a risk that was never assessed.

Every row should fully set its grade icon, grade text and grade colour. Any grade other than 1 to 4 should read as not assessed: grey text "未评估" with the unassessed icon.

At the moment the grade shows up in two separate steps inside `convert`. Early on, the grade text is set to the grade name, or to "未设置" when the name is null. At the end, an if/else chain checks `getRiskGrade()` against 2, 1, 3 and 4. Each of those cases sets `iv_grade` to a coloured mipmap and sets the text colour of `riskGradeName`. A final `else if` handles a null grade name or grade 0 by showing the `weipinggu` icon, the `color_999999` grey and the text "未评估".

The chain has no plain `else`. A grade of 5, or -1, or anything outside 0 to 4 whose grade name is not null, matches none of the branches. The row then keeps the grade name as text, but the icon and text colour are never touched. This is a recycling adapter, so the holder may already have shown a red or orange risk, and its icon and colour carry over to the new item. Even a fresh holder only gets the layout defaults, which say nothing true about the risk. The frequency line already guards against the same problem by resetting its colour in the non-null branch. The grade line has no such guard.

Example: a holder binds a grade 4 risk named "重大风险" and shows the red icon with red text. It is then reused for a risk with grade 7 and name "待定". Today it shows "待定" with the red icon in red. With the new code it shows "未评估", in grey, with the `weipinggu` icon. A grade 0 risk named "低风险" gives "未评估" with the grey unassessed icon, both before and after the change. A grade 1 risk with a null name shows "未设置" in blue with the blue icon, both before and after.

I want all of the grade presentation in one place so that every path sets all three parts: icon, text and colour. I am moving it into a private `bindGrade` method that `convert` calls where the chain used to be. I am also dropping the early `setText` for `riskGradeName`. Today that line can be overwritten later by the "未评估" branch, and that is part of why the grade logic is hard to read. In the new method, the four known grades pick an icon and a colour, then set the icon, the name (or "未设置") and the colour together. Everything else falls to a final `else` that shows the unassessed state and returns.

I considered just adding a trailing `else` to the existing chain. That would fix the stale icon, but the text would still be decided in two places far apart, and the two conditions of the old last branch would still overlap confusingly. I also considered a `switch`. I am keeping if/else because the old code only ever compares `getRiskGrade()` with `==`. The getter probably returns an int, but I would rather not depend on that, since a `switch` would stop compiling if it were a long.

The magic numbers become named constants: `GRADE_BLUE`, `GRADE_YELLOW`, `GRADE_ORANGE` and `GRADE_RED`. The mapping from grade to icon then reads directly, and the rule "anything other than these four is not assessed" is easy to see. The local icon and colour variables are annotated with `@DrawableRes` and `@ColorInt` from the same support annotation package that already provides `@Nullable`, so lint can catch a mix-up between a resource id and a resolved colour. Colours are still resolved through `mContext.getResources().getColor`, exactly as before, so the yellow, orange and grey values do not change. The header comment describing how the grade drives the icon and colour has to say that unknown grades now fall back to the unassessed look.

On edge cases: a negative grade or a very large one goes to the final branch, whatever the name is. A null grade name with grade 1 to 4 still shows "未设置" in that grade's colour, which is what happens today. A null grade name with grade 0 still reads "未评估". The only visible change is for grades outside 0 to 4 whose grade name is not null: their text becomes "未评估" instead of the grade name, and they get the grey icon and colour instead of whatever the row held. Nothing else in the row moves. The source, name, frequency, checked count, user, department and measures lines are still set exactly as before. Callers are unaffected, since the constructor, the `convert` signature and the adapter type all stay the same. `QingdanActivity` still creates the adapter with a null list and fills it later.

A test should bind the same holder twice, first with grade 4 and then with grade 9 and a non-null name. It should check that the icon is `weipinggu`, the text is "未评估" and the colour is the `color_999999` grey. It should also confirm that grades 1 to 4 still give their own icon and colour, that grade 0 gives the unassessed state, and that a grade 2 item with a null name shows "未设置" in the yellow colour.

@@ -3,12 +3,15 @@
  * source, risk name, inspection frequency, grade with a coloured icon, times checked, responsible
  * user and department, and control measures. Text lines first get their labelled values or "未设置"
  * fallbacks. The frequency line is then recoloured depending on whether a cycle name exists, and
- * the grade sets both the icon and the grade text colour.
+ * the grade sets the icon, the grade text and its colour together. Any grade other than 1 to 4
+ * reads as not assessed, so a reused row never keeps the grade look of an earlier risk.
  */
 package lormeren.kjyxgs.cn.inspection.project.home.risk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
 /**风险列表适配器
  */
 public class RiskListAdapter extends BaseQuickAdapter<RiskListBean.RiskList,BaseViewHolder> {
+
+    /**
+     * Grades that have their own icon and colour; any other value reads as not assessed.
+     */
+    private static final int GRADE_BLUE = 1;
+    private static final int GRADE_YELLOW = 2;
+    private static final int GRADE_ORANGE = 3;
+    private static final int GRADE_RED = 4;
 
     /**
      * Needed to resolve the yellow, orange and grey colour resources.
@@ -43,7 +54,6 @@
             // Only counts above zero are shown. Zero or less reads as one time per cycle, while 3
             // reads "3次/" plus the cycle name.
             helper.setText(R.id.riskInspectionCycleName,item.getRiskInspectionTimes()>0?"检查频次："  + item.getRiskInspectionTimes()+ "次/" + item.getRiskInspectionCycleName(): "检查频次："+ "1次"+ " / " + item.getRiskInspectionCycleName());
-            helper.setText(R.id.riskGradeName, (item.getRiskGradeName() == null) ? "未设置" : item.getRiskGradeName());
             // Counts of zero or below all show "0次".
             helper.setText(R.id.checked_times_tv, (item.getHasInspec() <= 0) ? "已检查：0次" : "已检查：" + item.getHasInspec() + "次");
             helper.setText(R.id.riskUserName, (item.getRiskUserName() == null) ? "未设置" : item.getRiskUserName());
@@ -57,27 +67,38 @@
                 // A reused row may still be grey: take the colour of the row's other lines.
                 helper.setTextColor(R.id.riskInspectionCycleName, ((TextView) helper.getView(R.id.riskName)).getCurrentTextColor());
             }
-            // Grades 1 to 4 pick blue, yellow, orange and red icons, each with a matching grade
-            // text colour.
-            if (item.getRiskGrade() == 2){
-                helper.setImageResource(R.id.iv_grade, R.mipmap.yellow);
-                helper.setTextColor(R.id.riskGradeName, mContext.getResources().getColor(R.color.yellow_light));
-            }else if (item.getRiskGrade() == 1){
-                helper.setImageResource(R.id.iv_grade, R.mipmap.blue);
-                helper.setTextColor(R.id.riskGradeName, Color.BLUE);
-            }else if (item.getRiskGrade() == 3){
-                helper.setImageResource(R.id.iv_grade, R.mipmap.orange);
-                helper.setTextColor(R.id.riskGradeName,mContext.getResources().getColor(R.color.orange));
-
-            }else if(item.getRiskGrade() == 4) {
-                helper.setImageResource(R.id.iv_grade, R.mipmap.red);
-                helper.setTextColor(R.id.riskGradeName, Color.RED);
-
-            }else if(item.getRiskGradeName() == null || item.getRiskGrade() == 0){
-                helper.setImageResource(R.id.iv_grade, R.mipmap.weipinggu);
-                helper.setTextColor(R.id.riskGradeName, mContext.getResources().getColor(R.color.color_999999));
-                helper.setText(R.id.riskGradeName, "未评估");
-            }
+            bindGrade(helper, item);
         }
     }
+
+    /**
+     * Sets the grade icon, text and colour together. Grades 1 to 4 pick blue, yellow, orange and
+     * red icons with a matching text colour and show the grade name or "未设置"; every other grade
+     * shows the grey "未评估" look, so no icon or colour is left over from a reused row.
+     */
+    private void bindGrade(BaseViewHolder helper, RiskListBean.RiskList item) {
+        @DrawableRes int icon;
+        @ColorInt int color;
+        if (item.getRiskGrade() == GRADE_BLUE) {
+            icon = R.mipmap.blue;
+            color = Color.BLUE;
+        } else if (item.getRiskGrade() == GRADE_YELLOW) {
+            icon = R.mipmap.yellow;
+            color = mContext.getResources().getColor(R.color.yellow_light);
+        } else if (item.getRiskGrade() == GRADE_ORANGE) {
+            icon = R.mipmap.orange;
+            color = mContext.getResources().getColor(R.color.orange);
+        } else if (item.getRiskGrade() == GRADE_RED) {
+            icon = R.mipmap.red;
+            color = Color.RED;
+        } else {
+            helper.setImageResource(R.id.iv_grade, R.mipmap.weipinggu);
+            helper.setTextColor(R.id.riskGradeName, mContext.getResources().getColor(R.color.color_999999));
+            helper.setText(R.id.riskGradeName, "未评估");
+            return;
+        }
+        helper.setImageResource(R.id.iv_grade, icon);
+        helper.setText(R.id.riskGradeName, (item.getRiskGradeName() == null) ? "未设置" : item.getRiskGradeName());
+        helper.setTextColor(R.id.riskGradeName, color);
+    }
 }
